The code that puts an invoice on the screen is hard to follow and risky to change. The steps that bind the invoice, copy its two dates, refresh the manager and store the invoice sit inside one switch case, right after the work that sets the invoice type. They repeat the same casts and bare numbers for reaching into InvoiceScreen, and the message case repeats them again. Please restructure this so each step reads plainly and each screen number is written once. Behaviour must stay exactly the same, including call order and where a bad parameter fails.

The tail of the invoice case does several jobs in one run. It looks up two binders through the provider held by InvoiceScreen, passes the invoice to the second, copies two InvoicingDate values into the screen, refreshes the Manager and finally stores the invoice. All of it follows directly on the call that sets the invoice type, so nothing marks where preparing the invoice ends and showing it begins.

The noise comes mostly from how the screen is reached. Every access is a static accessField call with a bare number, and each read is wrapped in a cast. The number 43699 is written twice for the provider, and 1288922 is written three times for the Manager, once in the invoice case and twice in the message case. A wrong digit in any of them would still compile, and a reader has to compare long literals to see that two lines talk to the same object.

I move the screen steps into one private method, applyToScreen, and leave the type-setting part of the case where it is. Two small accessors, binder and manager, hold the casts, and five private constants name the accessField codes. I name the two date codes only by order, because the lines show that both carry an InvoicingDate but not what each date means. The opcodes sent to the invoice, the binder and the Manager stay as literals, since each is used in a single place and I have no sound basis for naming them.

The lookup with 1551067 is the awkward part. Its result goes into binder1 and is never used after that, so dropping it looks tempting. But it is a call into the provider, and it could create or register something there; that would have to be checked before removal. I therefore keep the call and the Binder8 cast, which the binder accessor performs, and lose only the unused local. A comment says that the lookup is deliberate, so nobody tidies it away by accident.

I also avoid fetching the Manager or the provider once and reusing it. Today each use asks InvoiceScreen again, and a refresh might replace what the screen holds. With manager() called separately for the refresh and for the 524914 dispatch, there are still two fetches in the same places, and binder() still fetches the provider for each lookup. A field filled in the constructor would be shorter but could go stale.

For the invoice case, take an invoice that answers 1201545 with date A and 1376311 with date B. At present the binder gets the invoice under 1551070, then 327700 receives A, 633543 receives B, the Manager refreshes and 21857 receives the invoice. After the change the sequence and values are identical, only spelled through SCREEN_FIRST_DATE, SCREEN_SECOND_DATE and SCREEN_INVOICE. The dates must still be read after the binder call, because binding may alter them, so the comment saying so moves along with those lines.

For the message case, parameters "a", "b", "c" and null give a refresh followed by 524914 with "b", "c" and false, both before and after. If the second parameter is an Integer instead, the present lines refresh first and only then throw a ClassCastException while building the dispatch arguments. A helper taking two String arguments would move that failure ahead of the refresh, so I leave the casts inside the dispatch call in the case itself. The Request4 cast above it also stays where it is and still fails before anything is refreshed.

A test should record calls in order rather than only check the final state. For an invoice it should pin both binder lookups, the bind, the two date writes with their distinct values, the refresh, and the invoice stored last. For a message it should pin the refresh before the dispatch, and the wrong-typed second parameter that still leaves one refresh behind. The new methods and constants are all private, so callers have nothing to adapt.

@@ -8,6 +8,13 @@
 package app.ui;
 
 public class SessionController35 implements Actionable5 {
+    // InvoiceScreen.accessField codes for the parts of the screen used here.
+    private static final int SCREEN_PROVIDER = 43699;
+    private static final int SCREEN_MANAGER = 1288922;
+    private static final int SCREEN_FIRST_DATE = 327700;
+    private static final int SCREEN_SECOND_DATE = 633543;
+    private static final int SCREEN_INVOICE = 21857;
+
     public final InvoiceScreen store;
 
     public SessionController35(InvoiceScreen ps) {
@@ -34,15 +41,7 @@
                 // The built name is upper-cased using the default locale before InvoiceType.call
                 // resolves it.
                 rInvoice.dispatch(1288969, (InvoiceType) InvoiceType.call(240311, new String(codePoints, 0, length).toUpperCase()));
-                Binder8 binder1 = (Binder8) ((Provider5) InvoiceScreen.accessField(43699, store)).dispatch(1551067);
-                Binder8 binder8 = ((Binder8) ((Provider5) InvoiceScreen.accessField(43699, store)).dispatch(1485531));
-                binder8.dispatch(1551070, rInvoice);
-                // Both dates are read from the invoice after it has been passed to the binder.
-                InvoiceScreen.accessField(327700, store, (InvoicingDate) rInvoice.dispatch(1201545));
-                InvoiceScreen.accessField(633543, store, (InvoicingDate) rInvoice.dispatch(1376311));
-                ((Manager) InvoiceScreen.accessField(1288922, store)).refresh();
-
-                InvoiceScreen.accessField(21857, store, rInvoice);
+                applyToScreen(rInvoice);
 
                 return null;
             }
@@ -51,8 +50,8 @@
                 // params needs at least four entries, with a Request4 or null at index 3, or the
                 // casts here throw.
                 Request4 request = (Request4) params[3];
-                ((Manager) InvoiceScreen.accessField(1288922, store)).refresh();
-                ((Manager) InvoiceScreen.accessField(1288922, store)).dispatch(524914, (String) params[1], (String) params[2], false);
+                manager().refresh();
+                manager().dispatch(524914, (String) params[1], (String) params[2], false);
                 return null;
             }
             case 15170:
@@ -62,6 +61,27 @@
         return null;
     }
 
+    private void applyToScreen(Invoice invoice) {
+        // This lookup is kept for the call itself; only the second binder receives the invoice.
+        binder(1551067);
+        binder(1485531).dispatch(1551070, invoice);
+        // Both dates are read from the invoice after it has been passed to the binder.
+        InvoiceScreen.accessField(SCREEN_FIRST_DATE, store, (InvoicingDate) invoice.dispatch(1201545));
+        InvoiceScreen.accessField(SCREEN_SECOND_DATE, store, (InvoicingDate) invoice.dispatch(1376311));
+        manager().refresh();
+        InvoiceScreen.accessField(SCREEN_INVOICE, store, invoice);
+    }
+
+    // Asks the screen for its provider on every call, so a replaced provider is picked up.
+    private Binder8 binder(int opcode) {
+        return (Binder8) ((Provider5) InvoiceScreen.accessField(SCREEN_PROVIDER, store)).dispatch(opcode);
+    }
+
+    // Asks the screen for its manager on every call, so a replaced manager is picked up.
+    private Manager manager() {
+        return (Manager) InvoiceScreen.accessField(SCREEN_MANAGER, store);
+    }
+
     @Override
     public Object dispatch(int opcode, Object... params) {
         return dispatchCommand(opcode, params);
